The user API client fixes its server address on the first request and never looks at it again. If the api.base.url property is set, changed or cleared later, requests and the chat service still go to the first address until a new repository is made. Requests and chat services created after such a change should go to the new address, while those already created keep theirs. With an unchanged address, the same service instance should still come back. An address Retrofit rejects should now fail the next request, without losing the working client.

The address is consulted in exactly one place, inside the `service == null` branch of `buildService`. Once that branch has run, `service` is non-null and every later call goes straight to `return service!!`. The doc comment says as much: later changes to the api.base.url property have no effect. So the property looks like a switch, but it only works if it is thrown before the first request.

That matters more than it first seems, because the repository is long-lived. The app initializer creates one `UserRepository` lazily from the application instance, and `ChatApp` gets its repository by injection, so there is probably one object for the whole process. Whatever address the first request happens to see is then the address for good. The comment beside the lookup says tests point it elsewhere, and a second test in the same process that starts its server on another port is the obvious victim.

Two values make it concrete. Say the property holds a local address on port 8080 when the first request is made, and is then set to the same host on port 9090. Under the present lines the second `buildService` call finds `service` set and returns the object bound to 8080. Under the new lines the second call reads the 9090 address, sees that it differs from the 8080 one remembered in `builtBaseUrl`, and builds a fresh pair. If the property is still 8080, the comparison succeeds and the very same `UserService` instance comes back, as it does today.

The smallest fix would be to widen the condition and leave the rest of the branch alone. I don't like that, because the branch also builds an `OkHttpClient`, so each move would create another client with its own connection pool and dispatcher. Nothing in the client settings depends on the address. The cleaner split is one client for the life of the repository and one `Retrofit` per address, which is why I separate `buildHttpClient` from `buildRetrofit` and hold the client in a lazy property. It is still created only when the first `Retrofit` is needed.

Another route would be an OkHttp interceptor that rewrites the host on each outgoing request. It would keep a single `Retrofit`, but it would have to merge scheme, host, port and any path prefix by hand, and Retrofit already resolves all of that from its base address. A public method for switching servers is also possible, but then setting the property alone would still do nothing, and that is the gap I want to close. Comparing the address on each call needs no cooperation from callers.

`service` and `retrofit` are public and mutable, so I have to respect outside assignment. Today a service assigned before any build is simply returned. I keep that: with `cached` set and `builtBaseUrl` still null there is no address to compare, so the assigned object comes back before the address is even looked up. Setting `service` to null still forces a rebuild, since both early returns require a non-null `cached`. The one difference is a service assigned after a build. It survives while the address stands still, and a real move replaces it, which is consistent with asking for a different server.

Failure order needs care. Retrofit throws `IllegalArgumentException` for a base address it cannot accept, for example one whose path does not end in a slash. Now that the address is read again on later calls, a bad value set halfway through surfaces on the next request, where today it is silently ignored. I think that is right, because quietly talking to the old server would hide the mistake. I build both objects into locals before assigning any field, so the old pair and its remembered address stay intact, and putting the property back makes the next call return the old service without a rebuild.

Clearing the property should work as well as setting it. `currentBaseUrl` keeps the present lookup, the property first and the string resource otherwise, so a cleared property yields the packaged address and the comparison notices the move back. Going from one address to another and back builds three pairs in all. I don't keep a map of services per address, since moves should be rare and a rebuild is cheap once the client is shared.

Three fields now have to change together at any point in the object's life, not just once at the start. Two threads making requests around a move could otherwise see a new `retrofit` with an old `service`. I mark `buildService` and `buildChatService` as synchronized. The second calls the first, and the monitor is reentrant, so that nesting is safe. It also means the chat service is made from the `Retrofit` that its own `buildService` call has just checked, with no other synchronized build slipping in between.

Objects already handed out stay as they are. An Rx call obtained from the old `UserService` belongs to the old `Retrofit` and finishes against the old server even if it is subscribed later. The same goes for a `ChatService` that a caller holds on to. Whether any caller keeps one for long still has to be checked, so I put the rule in the doc comment: ask again after a move. Trying to redirect live objects would be surprising and is not wanted.

The client and converter settings must come through unchanged. The three timeouts stay at 10 seconds, the response cache stays null, and `UserCallAdapterFactory` is still added before the Gson converter, because Retrofit asks the converter factories in order. The file's opening comment and the doc comment on `buildService` both describe a build that happens once, so both need new wording or they become false.

A test should pin identity and direction. With a fixed property, two `buildService` calls return the same instance. After the property changes, a request made through the repository arrives at the second local server, and a new chat service points there too. A rejected address throws, and restoring the earlier value returns the earlier instance. A service assigned before any build is returned untouched. Finally, the client reported by `retrofit` through its call factory should be the same object before and after a move, which guards the sharing.

@@ -1,6 +1,7 @@
 /*
- * Builds the user API client and runs its requests. buildService creates one Retrofit and one
- * UserService on its first call and caches both, and buildChatService reuses that Retrofit. Each
+ * Builds the user API client and runs its requests. buildService creates a Retrofit and a
+ * UserService for the current base address and caches both until that address changes. Every
+ * Retrofit shares one OkHttpClient, and buildChatService reuses the current Retrofit. Each
  * request method adds the stored authorization header, passes the Rx call through
  * ResultMapper.toResult with the shared gson, and attaches a handler that stores or logs the
  * outcome. saveLoginSession writes the same PrefsStore keys that extraHeaders reads.
@@ -31,40 +32,71 @@
     var service: UserService? = null
     var retrofit: Retrofit? = null
 
+    // The address the cached pair was built for; null until buildService has built one.
+    private var builtBaseUrl: String? = null
+
+    // No client setting depends on the address, so a change of address keeps this client and its
+    // connection pool.
+    private val httpClient: OkHttpClient by lazy { buildHttpClient() }
+
     /**
-     * Once service is set, nothing is rebuilt, so later changes to the api.base.url property have
-     * no effect.
+     * Returns the cached service while the base address is unchanged. Once the address differs, a
+     * new Retrofit and UserService replace the cached pair; calls already created keep the address
+     * they were created with.
      */
+    @Synchronized
     fun buildService(): UserService {
-        if (service == null) {
-            val retrofitBuilder = Retrofit.Builder()
-            // The stand-in server's address; tests point it elsewhere with -Dapi.base.url.
-            retrofitBuilder.baseUrl(System.getProperty("api.base.url") ?: context.getString(R.string.api_base_url))
-            val clientBuilder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            // Both builder settings here, and the write timeout below, use 10 seconds.
-            clientBuilder.connectTimeout(10L, unit)
-            clientBuilder.readTimeout(10L, unit)
-            // A null cache means OkHttp keeps no HTTP response cache.
-            clientBuilder.cache(null)
-            clientBuilder.writeTimeout(10L, unit)
-            val hostVerifier = HostVerifier()
-            clientBuilder.hostnameVerifier(hostVerifier)
-            retrofitBuilder.client(clientBuilder.build())
-            // Retrofit asks converter factories in the order they were added, so this wrapper is
-            // asked before Gson and delegates to it.
-            retrofitBuilder.addConverterFactory(UserCallAdapterFactory())
-            retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
-            retrofit = retrofitBuilder.build()
-            service = retrofit!!.create(UserService::class.java)
+        val cached = service
+        val cachedUrl = builtBaseUrl
+        // A service assigned from outside before any build has no address to compare, so it stays.
+        if (cached != null && cachedUrl == null) {
+            return cached
         }
-        return service!!
+        val baseUrl = currentBaseUrl()
+        if (cached != null && baseUrl == cachedUrl) {
+            return cached
+        }
+        // Both are made before any field is set, so an address that Retrofit rejects leaves the
+        // cached pair as it was.
+        val newRetrofit = buildRetrofit(baseUrl)
+        val newService = newRetrofit.create(UserService::class.java)
+        retrofit = newRetrofit
+        service = newService
+        builtBaseUrl = baseUrl
+        return newService
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(baseUrl)
+        retrofitBuilder.client(httpClient)
+        // Retrofit asks converter factories in the order they were added, so this wrapper is
+        // asked before Gson and delegates to it.
+        retrofitBuilder.addConverterFactory(UserCallAdapterFactory())
+        retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
+        return retrofitBuilder.build()
+    }
+
+    private fun buildHttpClient(): OkHttpClient {
+        val clientBuilder = OkHttpClient.Builder()
+        val unit = TimeUnit.SECONDS
+        // Both builder settings here, and the write timeout below, use 10 seconds.
+        clientBuilder.connectTimeout(10L, unit)
+        clientBuilder.readTimeout(10L, unit)
+        // A null cache means OkHttp keeps no HTTP response cache.
+        clientBuilder.cache(null)
+        clientBuilder.writeTimeout(10L, unit)
+        val hostVerifier = HostVerifier()
+        clientBuilder.hostnameVerifier(hostVerifier)
+        return clientBuilder.build()
     }
 
     /**
-     * The chat send service, made by the same Retrofit as buildService.
+     * The chat send service, made by the same Retrofit as buildService. It stays on the address it
+     * was made for, so a caller that keeps one has to ask again after a change of address.
      */
+    @Synchronized
     fun buildChatService(): ChatService {
         buildService()
         // Retrofit.create makes a new proxy on each call, so the ChatService is not cached the way
@@ -93,6 +125,13 @@
         ad.HandlingObservable(ResultMapper.toResult(buildService().createConversation(extraHeaders()), gson)) {
             CreateConversationHandler(it)
         }
+
+    /**
+     * The api.base.url property when it is set, otherwise the packaged address. Tests point it
+     * elsewhere with -Dapi.base.url or by setting the property between requests.
+     */
+    private fun currentBaseUrl(): String =
+        System.getProperty("api.base.url") ?: context.getString(R.string.api_base_url)
 
     /**
      * With token "abc" and type "Bearer", the map holds Authorization set to "Bearer abc"; an
